Resolvers that fetch a related entity always go through two steps on the request context: look up a loader by its loader class, then call load with the key. The same pattern repeats for every loader kind. Resolving a list of keys, such as a collection of ids on a parent object, takes the same two steps with loadMany, and nothing on the context offers it directly. We want the context to load one key or a list of keys in a single call for each loader kind it already supports. The existing loader lookups must keep working unchanged.

The context holds a DataLoaderRegistryWrapper and exposes three typed lookups: batchLoader, mappedLoader and mappedLoaderWithContext. Each one accepts the loader class, constrained to the matching org.dataloader interface, and forwards to the matching wrapper method, which returns a DataLoader<K, V>. The lookups stop there. Every resolver that needs a value calls .load(key) on the returned loader. A typical call is PecGraphQLContext.get(env).mappedLoader(UnidadeSaudeByIdLoader.class).load(vinculacaoFicha.getUnidadeSaudeId()). The same shape appears in many resolvers, and in Kotlin resolvers through mappedLoader(...::class.java).load(...).

The need is ergonomic, but it is specific to what this class does. The class exists so resolvers can reach loaders by class without handling the registry. Loading is the only reason they reach a loader at all. With a shortcut that takes the loader class and the key, the common case reads as one intention. The list case needs a shortcut too: a resolver with several ids has to know that DataLoader also has loadMany(List<K>). Offering a single-key form and a list form for each of the three kinds keeps the three groups parallel, just as the lookups are parallel today.

I considered one generic load method that accepts any loader class. The three lookups are deliberately split by loader interface, because the wrapper keeps three separate lookup methods. One generic entry point would have to guess which of them to call, or take an untyped class. So each shortcut sits directly after its lookup, reuses that lookup through this.batchLoader(clazz), this.mappedLoader(clazz) or this.mappedLoaderWithContext(clazz), and then calls load or loadMany. There is no new path into the registry. The shortcuts use exactly the loader the lookup would have returned, so batching and per-request caching behave as they do now. The generic signatures take the same Class<? extends ...<K, V>> parameter as the lookups, so K and V are inferred from the class just as before, and the key parameter is checked against K.

For the return types, load gives CompletableFuture<V> and loadMany gives CompletableFuture<List<V>>. The shortcuts return these futures unchanged rather than joining them. Joining would block the dispatch that batching depends on, and resolvers already return the future straight to graphql-java. That requires importing java.util.List and java.util.concurrent.CompletableFuture. I put them in their own group after the project imports, in keeping with the grouped import layout of the file.

Edge cases follow DataLoader itself, so nothing new is introduced. For a mapped loader whose map lacks a key, the future completes with null, and with loadMany the list has null at that position. The list keeps the order of the keys passed in. An empty key list gives an already-completed empty list. Duplicate keys are deduplicated by the loader's cache in the usual way. If the wrapper cannot find a loader for the class, the failure is whatever the lookup already produces, because the shortcut calls the lookup first.

As an example, take mappedLoad(EquipeByIdLoader.class, 7L) on a context whose registry holds that loader. It gives the same CompletableFuture as mappedLoader(EquipeByIdLoader.class).load(7L) does today. Within one dispatch it is batched together with any other load of that loader. With keys [3L, 5L] through the list form, today's code has to be written as mappedLoader(EquipeByIdLoader.class).loadMany(List.of(3L, 5L)). The new call takes the class and the list directly and yields a future of the two values in the order 3, 5.

Nothing else changes. The constructor, get, the three lookups and the getters stay as they are, so every existing caller compiles and behaves the same. The subclass that extends this context inherits the shortcuts without changes, probably. A test should register a mapped loader that echoes its keys and check three things: the single-key shortcut resolves to the same value as lookup-then-load, the list shortcut keeps key order and yields null for a missing key, and two shortcut calls before one dispatch reach the batch function as one call.

@@ -8,6 +8,9 @@
 
 import br.ufsc.bridge.pec.backend.app.config.graphql.loader.DataLoaderRegistryWrapper;
 import br.ufsc.bridge.pec.backend.app.config.security.UserPrincipal;
+
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import graphql.kickstart.execution.context.DefaultGraphQLContext;
 import graphql.schema.DataFetchingEnvironment;
@@ -44,12 +47,43 @@
         return this.getDataLoaderRegistryWrapper().getBatchDataLoader(clazz);
     }
 
+    /**
+     * Shortcut for looking up the loader and calling load on it; the key is queued and dispatched
+     * with the rest of the batch, exactly as through the loader returned by the lookup.
+     */
+    public <K, V> CompletableFuture<V> batchLoad(Class<? extends BatchLoader<K, V>> clazz, K key) {
+        return this.batchLoader(clazz).load(key);
+    }
+
+    /**
+     * Shortcut for looking up the loader and calling loadMany on it; values follow the order of keys.
+     */
+    public <K, V> CompletableFuture<List<V>> batchLoadMany(Class<? extends BatchLoader<K, V>> clazz, List<K> keys) {
+        return this.batchLoader(clazz).loadMany(keys);
+    }
+
     public <K, V> DataLoader<K, V> mappedLoader(Class<? extends MappedBatchLoader<K, V>> clazz) {
         return this.getDataLoaderRegistryWrapper().getMappedDataLoader(clazz);
     }
 
+    public <K, V> CompletableFuture<V> mappedLoad(Class<? extends MappedBatchLoader<K, V>> clazz, K key) {
+        return this.mappedLoader(clazz).load(key);
+    }
+
+    public <K, V> CompletableFuture<List<V>> mappedLoadMany(Class<? extends MappedBatchLoader<K, V>> clazz, List<K> keys) {
+        return this.mappedLoader(clazz).loadMany(keys);
+    }
+
     public <K, V> DataLoader<K, V> mappedLoaderWithContext(Class<? extends MappedBatchLoaderWithContext<K, V>> clazz) {
         return this.getDataLoaderRegistryWrapper().getMappedDataLoaderWithContext(clazz);
+    }
+
+    public <K, V> CompletableFuture<V> mappedLoadWithContext(Class<? extends MappedBatchLoaderWithContext<K, V>> clazz, K key) {
+        return this.mappedLoaderWithContext(clazz).load(key);
+    }
+
+    public <K, V> CompletableFuture<List<V>> mappedLoadManyWithContext(Class<? extends MappedBatchLoaderWithContext<K, V>> clazz, List<K> keys) {
+        return this.mappedLoaderWithContext(clazz).loadMany(keys);
     }
 
     public UserPrincipal getUserPrincipal() {
